Several helpers in ServiceDispatcher fail badly on bad input. radixString silently gives decimal digits when the radix is outside 2 to 36, so a radix of 1 or 37 turns 255 into "255" and the mistake goes unnoticed. privateKeyOf passes on the key provider's terse InvalidKeySpecException without saying which algorithm or spec was involved. networkInterfaces rethrows a bare SocketException. formatString throws a JVM cast message when a single value is passed instead of an Object[].

Each of these should fail with a message that names the input at fault. Exception types stay the same, except that an out-of-range radix now throws IllegalArgumentException. When a helper's gate fails, it still returns null as it does today.

Every helper here except hashOf follows the same pattern. It checks a gate value from another class. If the check passes, it casts its Object arguments and makes the real call. If not, it returns null or false, or does nothing. The gate checks are part of the helpers' contract, so I leave each comparison exactly as it is. I only change what happens after a check has passed and the real call misbehaves.

The quietest failure is in radixString. BigInteger.toString(int) does not reject a bad radix. If the radix is outside Character.MIN_RADIX to Character.MAX_RADIX, it quietly uses ten. Today, when BigFlagGate.value() is negative, radixString(BigInteger 255, 16) gives "ff", but radixString(BigInteger 255, 1) gives "255" and radixString(BigInteger 255, 37) also gives "255". A caller who mistyped the radix gets a plausible-looking decimal string and no error at all. I want that to become an IllegalArgumentException whose message names the radix and the allowed range, for example "radix 1 is outside 2..36". The range check runs only after the gate has passed. A failing BigFlagGate still returns null before anything about r is looked at, so callers whose gate fails see no difference. The doc comment must now say that out-of-range radixes throw.

privateKeyOf calls KeyFactory.generatePrivate directly. Providers often put very little into InvalidKeySpecException, sometimes just a short note about the encoding, with no hint of which key type was expected. I keep the declared exception type, since callers already catch InvalidKeySpecException. I catch it and throw a new one that names factory.getAlgorithm() and the class of the spec, then appends the provider's message, with the original as the cause. A null spec is named as "null spec" rather than risking an NPE inside the error path. The ClassCastException from casting kf or ks is not caught, so a wrong argument type fails exactly as before. The gate is read once, first, just as in the ternary it replaces.

networkInterfaces already uses rethrow so that the checked SocketException can leave without a throws clause. The exception it rethrows carries only the platform's message, which says nothing about which operation failed. I add a separate catch for SocketException. It builds a new SocketException prefixed with "could not list network interfaces: ", sets the original as its cause with initCause, and sends it through rethrow. The type stays SocketException, so any caller that catches it or a supertype behaves as before. Everything else, including anything thrown by IntSourceC.value() itself, still goes through the existing Throwable branch unchanged. The comment on rethrow stays true. This needs an import of java.net.SocketException next to the existing NetworkInterface import.

formatString casts a to Object[]. The likely mistake is passing a lone String as the only argument, as in formatString("%s", "x"). That fails with the JVM's generic cast message, which mentions String and Object[] but not the format being filled. I check a before the call. If it is non-null and not an Object[], I throw a ClassCastException that quotes the format and names the class actually passed. With f "%s" and a "x", the message says that formatString needs an Object[] of arguments for "%s" but got java.lang.String.

The type stays ClassCastException, so catch blocks still match. A null a still reaches String.format untouched. A String[] is an Object[] and passes as it does today. The documented example, f "%s-%d" with a {"x", 3}, still yields "x-3". The check runs only when StateGate.value() is zero or below, the same condition under which the call runs now. A positive gate still returns null. One subtle ordering point: if both f and a have the wrong type, the message now concerns a instead of f. Both cases throw ClassCastException, so only the text differs.

I considered a shared casting helper used by every method. That would touch dozens of one-liners for little gain, since most casts fail only on programming errors that the JVM message already describes adequately. I also looked at the hex-pair reader at the end of the class and at charsFromShorts. Their comments tie them to twins elsewhere, so I leave both readers alone rather than let them drift apart.

I also do not try to rewrap IllegalFormatException from String.format. Its subclasses carry their own structured fields, and constructing a matching subclass with an extra prefix would be awkward. Changing the type would break callers that catch the specific subclass.

Tests should pin down several things. With BigFlagGate negative, radix 16 still yields "ff" for 255, while radix 1 and radix 37 throw IllegalArgumentException mentioning the radix. With BigFlagGate non-negative, radix 1 returns null without throwing. For privateKeyOf, a malformed PKCS8 spec should produce an InvalidKeySpecException whose message contains the factory's algorithm and whose cause is the provider's exception. For formatString, a String a should throw ClassCastException mentioning the format, while a null a and the documented {"x", 3} case should behave as before.

Callers will notice three things. Out-of-range radixes now throw instead of returning decimal. The exception messages from privateKeyOf, networkInterfaces and formatString are longer and name the input at fault. The exception types are unchanged except for the new IllegalArgumentException in radixString.

@@ -46,6 +46,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.math.BigInteger;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
@@ -96,6 +97,10 @@
         public static Enumeration networkInterfaces() {
             try {
                 return IntSourceC.value() >= 0 ? NetworkInterface.getNetworkInterfaces() : null;
+            } catch (SocketException e) {
+                SocketException wrapped = new SocketException("could not list network interfaces: " + e.getMessage());
+                wrapped.initCause(e);
+                throw rethrow(wrapped);
             } catch (Throwable t) {
                 throw rethrow(t);
             }
@@ -120,7 +125,21 @@
 
         public static int hashOf(Object o) { return o.hashCode(); }
 
-        public static PrivateKey privateKeyOf(Object kf, Object ks) throws InvalidKeySpecException { return TypeGate.value() >= 0 ? ((KeyFactory) kf).generatePrivate((KeySpec) ks) : null; }
+        /**
+         * A rejected spec is rethrown as InvalidKeySpecException naming the factory's algorithm
+         * and the spec class, with the provider's exception as the cause.
+         */
+        public static PrivateKey privateKeyOf(Object kf, Object ks) throws InvalidKeySpecException {
+            if (TypeGate.value() < 0)
+                return null;
+            KeyFactory factory = (KeyFactory) kf;
+            try {
+                return factory.generatePrivate((KeySpec) ks);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeySpecException("cannot build " + factory.getAlgorithm() + " private key from "
+                        + (ks == null ? "null spec" : ks.getClass().getName()) + ": " + e.getMessage(), e);
+            }
+        }
 
         /**
          * Reads the key field of Item directly; a null i throws NullPointerException only when
@@ -155,9 +174,17 @@
         public static String holderValue(Object v) { return StringDecoderC.value() > 0 ? ((ValueHolder) v).get() : null; }
 
         /**
-         * r is the radix, so r = 16 turns 255 into "ff".
-         */
-        public static String radixString(Object b, int r) { return BigFlagGate.value() < 0 ? ((BigInteger) b).toString(r) : null; }
+         * r is the radix, so r = 16 turns 255 into "ff". Once the gate passes, a radix outside
+         * Character.MIN_RADIX to Character.MAX_RADIX throws IllegalArgumentException instead of
+         * silently falling back to decimal.
+         */
+        public static String radixString(Object b, int r) {
+            if (BigFlagGate.value() >= 0)
+                return null;
+            if (r < Character.MIN_RADIX || r > Character.MAX_RADIX)
+                throw new IllegalArgumentException("radix " + r + " is outside " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+            return ((BigInteger) b).toString(r);
+        }
 
         public static Snapshot snapshotOf(Object s) { return StringDecoderC.value() >= 0 ? ((Snapshot) s).capture() : null; }
 
@@ -187,9 +214,16 @@
 
         /**
          * a must be an Object[] whose entries fill the format's placeholders; with f "%s-%d" and a
-         * {"x", 3} the result is "x-3".
-         */
-        public static String formatString(Object f, Object a) { return StateGate.value() <= 0 ? String.format((String) f, (Object[]) a) : null; }
+         * {"x", 3} the result is "x-3". Any other non-null a, such as a lone String meant as the
+         * only argument, throws ClassCastException naming the format and the type passed.
+         */
+        public static String formatString(Object f, Object a) {
+            if (StateGate.value() > 0)
+                return null;
+            if (a != null && !(a instanceof Object[]))
+                throw new ClassCastException("formatString needs an Object[] of arguments for \"" + f + "\" but got " + a.getClass().getName());
+            return String.format((String) f, (Object[]) a);
+        }
 
         public static String unscramble(String s) {
         String alpha = "";
